The account-service connection logs too little to tell what happened during a boot login. Several messages stop at a bare "=" with no value, the member id outcome is never recorded, and failures only reach stderr rather than logcat. I want each step to say what it saw and decided, with failures logged under the job's tag and no raw account identifier in the log.

Today `onServiceConnected` writes a few log lines, but they don't explain much. The skip message "is isHasHaierAccountHis return=" and the online message "quickLogin has net=" both end in "=" with nothing after it, so they read like half-finished lines. The member id returned by `getMemberId()` is never described. You can't tell from logcat whether the service gave a null, an empty string or a real id. The connect-failure warning doesn't say which component or binder it got. The catch block calls `e.printStackTrace()`, so a RemoteException from the service or a failure inside `quickLogin` goes to stderr and never appears under `initJob.TAG`. On disconnect the warning names neither the component nor whether a network listener is still waiting to log in.

I'll keep every branch, return and log level as it is and only make the messages carry their facts. A successful `getMemberId()` gets one debug line right after it. The skip line ends in "return=true" and adds the reason. The online line ends in "has net=true". After the single network listener is registered, a debug line says the login is deferred. The offline branch already logs `isRegist`, so there's no need for a separate "already registered" line. The catch switches to `Log.e` with the throwable, which keeps the stack trace but puts it under the job's tag along with the component and a description of the id. For that, `id` has to be declared before the `try`, starting as null, so the catch can see it. Assigning it inside the `try` behaves exactly as before.

I don't want the account identifier in logcat, so I won't print it raw. A small static helper, `describeMemberId`, returns "null", "empty" or "length=N". That is enough to separate the cases that matter for diagnosing a login. Printing a hash or partial id is possible, but it adds nothing for this purpose. The helper is private, so nothing outside the class changes, and `QuickLoginNetworkListener` still gets the same `owner` and `memberId`.

Some examples. If the service returns "abc123" and history exists for it, the log now reads "member id from <component>: length=6" and then "is isHasHaierAccountHis return=true, skip quickLogin for length=6". Before, it only said "is isHasHaierAccountHis return=". If `getMemberId()` throws a RemoteException, the old code printed a stack trace to stderr. The new code logs "quickLogin attempt failed, component=<component> memberId=null" with the exception, because `id` was never assigned. On disconnect, the line becomes "service onServiceDisconnected. component=<component> pendingNetworkListener=false" when no listener is pending.

Tests should check that `describeMemberId` returns "null", "empty" and "length=6" for null, "" and "abc123". A connection whose `getMemberId()` throws should end without propagating the exception, as it does today. String concatenation of `name` and `service` is safe even if either is null, so the extra logging can't throw.

@@ -28,17 +28,19 @@
         initJob.mUserService = IGetHaierMemberIdAidlInterface.Stub.asInterface(service);
         // asInterface gives null for a null binder, which ends the attempt with only a warning.
         if (initJob.mUserService == null) {
-            Log.w(initJob.TAG, " connect auth service fail.");
+            Log.w(initJob.TAG, " connect auth service fail. component=" + name + " binder=" + service);
         } else {
+            String id = null;
             try {
-                String id = initJob.mUserService.getMemberId();
+                id = initJob.mUserService.getMemberId();
+                Log.d(initJob.TAG, "member id from " + name + ": " + describeMemberId(id));
                 if (initJob.isHasHaierAccountHis(id)) {
-                    Log.e(initJob.TAG, "is isHasHaierAccountHis return=");
+                    Log.e(initJob.TAG, "is isHasHaierAccountHis return=true, skip quickLogin for " + describeMemberId(id));
                     return;
                 }
 
                 if (NetworkManager.instance().isNetworkConnected()) {
-                    Log.d(initJob.TAG, "quickLogin has net=");
+                    Log.d(initJob.TAG, "quickLogin has net=true");
                     // 有网
                     initJob.quickLogin(id);
 
@@ -50,11 +52,13 @@
                         initJob.isRegist = true;
                         // 没网，注册网络变化广播
                         NetworkManager.instance().registerStateChangedListener(new QuickLoginNetworkListener(this, id));
+                        Log.d(initJob.TAG, "network listener registered, quickLogin deferred for " + describeMemberId(id));
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(initJob.TAG, "quickLogin attempt failed, component=" + name
+                        + " memberId=" + describeMemberId(id), e);
             }
         }
     }
@@ -62,6 +66,18 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         initJob.mUserService = null;
-        Log.w(initJob.TAG, "service onServiceDisconnected.");
+        Log.w(initJob.TAG, "service onServiceDisconnected. component=" + name
+                + " pendingNetworkListener=" + initJob.isRegist);
+    }
+
+    // Describes the member id for logs without writing the account identifier itself.
+    private static String describeMemberId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() == 0) {
+            return "empty";
+        }
+        return "length=" + id.length();
     }
 }
